The push client is always chosen from the detected device system, and nothing in the program can influence that choice or find out what was chosen. To check one vendor's integration, a developer needs a device of that make. Tests can only exercise whatever branch the test environment happens to report. Please allow a system key to be forced before app start so that the matching vendor client is chosen regardless of the device. Also allow the program to ask which client was actually picked, so screens, diagnostics and tests can confirm it.

Today onAppStart asks SystemUtils.getSystem for a key and switches on it. "MI", "HW", "OPPO" and "MEIZU" each get their own client. "vivo" gets the vivo client only when is4Test is set, and anything else falls through to the Umeng client. The result lands in the static PushClient field. Nothing outside the class can see which branch was taken, and the only input to the decision is the device itself. MainApplication calls onAppStart once with the application, and the launch and test code call it with their own app object. Those callers always end up on whatever branch the running environment reports, so the other branches cannot be reached without different hardware.

There are two gaps. The first is input: nothing stands in for SystemUtils.getSystem. The second is output: the picked client is private, and the vivo-versus-Umeng decision in particular cannot be seen from the key alone. A "vivo" device lands on the Umeng client unless is4Test is on. So even a caller that knew the device key could not tell which client is serving it.

For the input I want a small static setter, forceSystem, that stores a key in a new field forcedSys. onAppStart then uses forcedSys when it is not null and falls back to SystemUtils.getSystem otherwise. Passing null restores detection. The override only affects the next onAppStart. A client that is already chosen stays in place until onAppStart runs again, which matches how the class already works. I considered a setter for is4Test instead, but that flag only touches the vivo branch and also drives the debug notice in doLogin. It does not solve choosing, say, the Huawei client on a Xiaomi phone.

The override is matched by the same switch, so it uses exactly the keys that SystemUtils.getSystem returns and it is case-sensitive. "Mi" or "huawei" is not among the listed cases and lands on the default Umeng client, just as an unlisted detected system does. I prefer that to normalising the string. Normalising would make the override accept keys that detection never produces, and the switch comment would stop describing the real keys. I extend that comment so it says forceSystem takes the same keys.

For the output I record a key for the client actually picked in a second field, activeClient, and expose it through getActiveClient. Each case of the switch sets it next to the PushClient assignment. The vendor cases use their own key. The vivo case uses the same is4Test test as the assignment above it, giving "vivo" or "UMENG". The default uses "UMENG". Before onAppStart runs, the value is null, which mirrors the existing null check on PushClient in the other entry points. Recording the client rather than just the system key is the point, because it resolves the vivo ambiguity.

There is one more place that reports the system. When is4Test is on, doLogin recomputes the key from SystemUtils.getSystem(MainActivity.activity) and shows it through SystemUtils.doNotice. With an override in force, that notice would show the real device key, not the one used to choose the client, which is misleading in exactly the test situation the notice exists for. I make it prefer forcedSys the same way onAppStart does. I also add a second notice with the picked client, using String.valueOf so a login before onAppStart shows "null" instead of throwing. The existing "DeviceSys" notice keeps its title. This only happens when is4Test is on, so production logins are unaffected.

Two examples. Suppose the device reports "HW" and nobody calls forceSystem. Before and after, onAppStart picks the Huawei client, and the only difference is that getActiveClient now returns "HW". Now suppose a test calls forceSystem("vivo") with is4Test false on a device that reports "MI". Today that call does not exist, and the Xiaomi client would be chosen. With the change, DeviceSys is "vivo", the vivo case picks the Umeng client, and getActiveClient returns "UMENG". With forceSystem("MEIZU") the Meizu client is chosen and the key is "MEIZU".

Edge cases. If SystemUtils.getSystem ever returns null, the switch throws as it does now. The override does not change that, because a null override means "detect". The forced key and the active client are static, like PushClient, so they persist across onAppStart calls and across tests in the same process. A test that forces a key should reset it with forceSystem(null) afterwards. Calling forceSystem after onAppStart changes nothing until the next start, and the comment on the method says so.

No existing caller needs to change. onAppStart keeps its signature, doLogin, doLogout, clearNotification and onMessageRcv behave as before, and the srcKey values passed into onMessageRcv are untouched. The header comment gets a sentence about the override and the read-back so the class description stays complete.

A test should force each listed key in turn and assert what getActiveClient returns. It should check "vivo" with is4Test false yielding "UMENG", and an unknown key such as "XYZ" also yielding "UMENG". It should confirm that getActiveClient is null before any onAppStart in a fresh process, and that forceSystem(null) brings detection back.

@@ -3,7 +3,8 @@
  * notification calls to it. It also passes received push messages to the React Native side as
  * events. onAppStart must run first: until then the other entry points skip the client, and
  * doLogin answers with an empty string. The chosen client sits in a static field shared by every
- * caller.
+ * caller. A system key can be forced before onAppStart to choose a vendor client other than the
+ * detected one, and the key of the client actually chosen can be read back afterwards.
  */
 package com.pellaro.push;
 
@@ -22,32 +23,57 @@
 public class GreatPush {
   private static GreatPushClient PushClient = null;
   private static boolean is4Test = false;
+  // System key that stands in for SystemUtils.getSystem in onAppStart when not null.
+  private static String forcedSys = null;
+  // Key of the client chosen by the last onAppStart, or null before it has run.
+  private static String activeClient = null;
 
   public static void onAppStart(Application application) {
-    String DeviceSys = SystemUtils.getSystem(application);
-    // Keys are the values SystemUtils.getSystem returns; "vivo" uses the vivo client only when
-    // is4Test is set, and otherwise uses the Umeng client like any unlisted system.
+    // A forced system key, when set, stands in for the detected one.
+    String DeviceSys = forcedSys != null ? forcedSys : SystemUtils.getSystem(application);
+    // Keys are the values SystemUtils.getSystem returns, and forceSystem takes the same ones;
+    // "vivo" uses the vivo client only when is4Test is set, and otherwise uses the Umeng client
+    // like any unlisted system. activeClient records which client was picked.
     switch (DeviceSys) {
       case "MI":
         PushClient = new PushClient();
+        activeClient = "MI";
         break;
       case "HW":
         PushClient = new com.pellaro.push.huawei.PushClient();
+        activeClient = "HW";
         break;
       case "OPPO":
         PushClient = new com.pellaro.push.oppo.PushClient();
+        activeClient = "OPPO";
         break;
       case "MEIZU":
         PushClient = new com.pellaro.push.meizu.PushClient();
+        activeClient = "MEIZU";
         break;
       case "vivo":
         PushClient = is4Test ? new com.pellaro.push.vivo.PushClient() : new com.pellaro.push.umeng.PushClient();
+        activeClient = is4Test ? "vivo" : "UMENG";
         break;
       default:
         PushClient = new com.pellaro.push.umeng.PushClient();
+        activeClient = "UMENG";
         break;
     }
     PushClient.onAppStart(application);
+  }
+
+  // Makes the next onAppStart choose its client as if SystemUtils.getSystem had returned
+  // system, so one vendor's client can be checked on a device of another make. Pass null to go
+  // back to detection. A client already chosen stays until onAppStart runs again.
+  public static void forceSystem(String system) {
+    forcedSys = system;
+  }
+
+  // Returns the key of the client chosen by the last onAppStart: "MI", "HW", "OPPO", "MEIZU",
+  // "vivo" or "UMENG", or null when onAppStart has not run yet.
+  public static String getActiveClient() {
+    return activeClient;
   }
 
   public static void onActivityStart(Activity activity) {
@@ -77,8 +103,9 @@
 
   public static void doLogin(String userId, Callback callback) {
     if (is4Test) {
-      String DeviceSys = SystemUtils.getSystem(MainActivity.activity);
+      String DeviceSys = forcedSys != null ? forcedSys : SystemUtils.getSystem(MainActivity.activity);
       SystemUtils.doNotice("DeviceSys", DeviceSys);
+      SystemUtils.doNotice("PushClient", String.valueOf(activeClient));
     }
     if (PushClient == null) {
       callback.invoke("");
